The app config carries image, video and voice hosts, but it does nothing to turn a relative asset path into a full address. Anyone who needs one has to fetch the host object, which throws when the server sent none, and glue strings together by hand. That easily produces doubled or missing slashes, or prefixes a host onto a path that is already a full address. The config should resolve image, video and voice paths consistently and safely. That includes when no host object is present, when a path is blank, or when a path is already absolute.

The class is a plain configuration holder. Next to a handful of int switches, two link strings and a long interval, it keeps an AssetHostDTO with three string fields: image, video and voice. Each field has a getter and a setter, and the only access to the hosts is through getAsset_host(). The comment on the asset_host field already spells out the trap: the field is null until setAsset_host is called, so getAsset_host().getImage() throws NullPointerException whenever no host object was supplied.

The hosts exist so that media paths coming from other responses can be made loadable. The bean offers nothing for that step, so every caller that shows an image or plays a clip probably does its own concatenation of getImage() and a path. Three things go wrong there. The caller must remember to check the host object for null. It has to decide how many slashes belong between host and path. And it has to notice when the path is already a complete http or https address that must not be prefixed again. The bean is the one place that knows all three hosts, so the rule belongs here and should be written once.

I want two layers. Inside AssetHostDTO I add resolveImage, resolveVideo and resolveVoice. Each takes a path and joins it with the matching host field. On the outer class I add resolveImageUrl, resolveVideoUrl and resolveVoiceUrl. These delegate to the host object when there is one and fall back to the same joining rule with no host when asset_host is null. With that, a caller holding only the config bean, as the community detail view model and the config event probably do, never has to touch getAsset_host() just to build an address.

All six methods share one private static helper, joinHost(host, path), plus a small isAbsoluteUrl check. AssetHostDTO is a static nested class, so it can call the outer class's private static helper directly. That keeps the rule in one spot instead of three copies that could drift apart.

I considered putting the null fallback inside getAsset_host(), so that it returns an empty AssetHostDTO instead of null. That changes what an existing getter returns. Code that tests getAsset_host() for null to decide whether hosts arrived would then silently take the other branch, and the field comment about the NullPointerException would stop being true. Leaving the getter alone and adding resolving methods keeps every current result exactly as it is.

I also avoid names that look like bean properties. Every new method takes an argument, so none reads as a getter to a field- or getter-based JSON library, and nothing new appears in any serialized form of the config. The stored field names, including asset_host, image, video and voice, stay as they are. That matters because the server and any cached config depend on those names.

Here is the joining rule. A null path gives null, so a missing value stays visibly missing rather than turning into a bare host. Otherwise the path is trimmed. If the trimmed path is empty, it comes back empty, because prefixing a host would yield an address that points at the host root and loads nothing meaningful. If the trimmed path already starts with http:// or https://, in any letter case, it comes back as is. I check this with String.regionMatches with case ignored, which needs no import and no locale handling. If the host is null or blank, the trimmed path comes back unchanged. That matches what a caller gets today when it would otherwise concatenate with nothing. In every other case the host is trimmed, all its trailing slashes are dropped, all the path's leading slashes are dropped, and the two pieces are joined with exactly one slash.

Take a host value of "img/" and a path of "/p/1.jpg". Naive concatenation gives "img//p/1.jpg". Under the new rule the trailing slash of the host and the leading slash of the path are both stripped, and the result is "img/p/1.jpg". With a host of "img" and a path of "p/1.jpg", naive concatenation gives "imgp/1.jpg", while the new rule gives "img/p/1.jpg" again. So both spellings of the host land on the same address.

Now take a path that is already absolute, such as " HTTPS://x/1.mp4 " with surrounding spaces. Concatenating it with the video host today yields the host followed by a second scheme, which cannot load. resolveVideo returns "HTTPS://x/1.mp4", trimmed and otherwise untouched. If asset_host was never set, getAsset_host().getVideo() throws today, while resolveVideoUrl(" a.mp4 ") returns "a.mp4".

There are a few edge cases worth stating. A host consisting only of slashes shrinks to nothing, and the result is a single slash followed by the path, which is the closest honest reading of such a value. A path made only of slashes loses all of them and becomes the host followed by one slash. Protocol-relative paths that begin with two slashes are not treated as absolute. They are joined to the host like any other relative path. I do this on purpose, because the rule only recognises explicit http and https schemes, and the helper's comment says so.

Nothing else in the class needs to change for this. The getters and setters for the hosts keep returning and storing raw values, so code that reads the hosts directly sees no difference. The switches, links and clear_msg_minutes are untouched. The public fields first_recharge_pop, short_video and dis_video_status keep their current access.

Two comments do need updating so they stay true. The header comment describes what the class holds and gets a sentence saying relative asset paths can now be resolved against the hosts, with or without a host object. The comment on asset_host still correctly warns about getAsset_host().getImage(). I extend it to point out that the new resolving methods on the outer class do not throw when the field is null. Then nobody reading it concludes that every route to an image address is unsafe.

A test should pin down several things. First, exact single-slash joining for all four combinations of a trailing slash on the host and a leading slash on the path. Second, pass-through of http and https addresses in mixed case and with surrounding whitespace. Third, a null path giving null and a blank path giving an empty string. Fourth, a null or blank host field giving the trimmed path. Finally, it should check that each of the three outer methods, with asset_host unset, returns the trimmed path instead of throwing, and that with a host object set each one uses its own host field rather than another's.

The change stays inside this one class. Callers that already concatenate by hand keep working, and moving them onto the new methods can happen separately.

@@ -2,7 +2,9 @@
  * Holds app-wide settings: int switches, two link strings, a message-clearing interval, and an
  * AssetHostDTO with image, video and voice hosts. Most fields go through getters and setters, but
  * three are public. first_recharge_pop also has accessors, while short_video and dis_video_status
- * can only be read or written directly as fields.
+ * can only be read or written directly as fields. Relative asset paths can be turned into full
+ * addresses against the image, video and voice hosts, with or without an AssetHostDTO having been
+ * set.
  */
 package com.pelsalio.moyuapp.bean.base.httpbean;
 
@@ -29,7 +31,8 @@
 
     /**
      * Null until setAsset_host is called, so getAsset_host().getImage() throws
-     * NullPointerException if no host object was set.
+     * NullPointerException if no host object was set. resolveImageUrl, resolveVideoUrl and
+     * resolveVoiceUrl do not throw in that case and return the trimmed path instead.
      */
     private AssetHostDTO asset_host;
 
@@ -37,6 +40,30 @@
         return asset_host;
     }
 
+    /**
+     * Resolves a path against the image host. Safe when no host object was set; the trimmed path
+     * comes back in that case.
+     */
+    public String resolveImageUrl(String path) {
+        return asset_host == null ? joinHost(null, path) : asset_host.resolveImage(path);
+    }
+
+    /**
+     * Resolves a path against the video host. Safe when no host object was set; the trimmed path
+     * comes back in that case.
+     */
+    public String resolveVideoUrl(String path) {
+        return asset_host == null ? joinHost(null, path) : asset_host.resolveVideo(path);
+    }
+
+    /**
+     * Resolves a path against the voice host. Safe when no host object was set; the trimmed path
+     * comes back in that case.
+     */
+    public String resolveVoiceUrl(String path) {
+        return asset_host == null ? joinHost(null, path) : asset_host.resolveVoice(path);
+    }
+
     public int getAuto_msg_show() {
         return auto_msg_show;
     }
@@ -95,6 +122,40 @@
 
     public void setShow_rank(int show_rank) {
         this.show_rank = show_rank;
+    }
+
+    /**
+     * Joins a host and a path with exactly one slash between them. A null path stays null, a blank
+     * path comes back trimmed, and a path that already starts with http:// or https:// (in any
+     * case) is returned trimmed but otherwise as is. Paths starting with two slashes are treated as
+     * relative. Without a usable host the trimmed path is returned.
+     */
+    private static String joinHost(String host, String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmedPath = path.trim();
+        if (trimmedPath.isEmpty() || isAbsoluteUrl(trimmedPath)) {
+            return trimmedPath;
+        }
+        if (host == null || host.trim().isEmpty()) {
+            return trimmedPath;
+        }
+        String base = host.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < trimmedPath.length() && trimmedPath.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + trimmedPath.substring(start);
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
     }
 
     public static class AssetHostDTO {
@@ -106,14 +167,35 @@
             return image;
         }
 
+        /**
+         * Resolves a path against the image host, following the rules of joinHost.
+         */
+        public String resolveImage(String path) {
+            return joinHost(image, path);
+        }
+
         public String getVideo() {
             return video;
         }
 
+        /**
+         * Resolves a path against the video host, following the rules of joinHost.
+         */
+        public String resolveVideo(String path) {
+            return joinHost(video, path);
+        }
+
         public String getVoice() {
             return voice;
         }
 
+        /**
+         * Resolves a path against the voice host, following the rules of joinHost.
+         */
+        public String resolveVoice(String path) {
+            return joinHost(voice, path);
+        }
+
         public void setImage(String image) {
             this.image = image;
         }
